TopBar lets callers set, show and hide the left side, but the right side is only half covered. The right text can be filled only from XML or by reaching into the view returned by getRightTextView, and it has no way to be hidden again. The first right image cannot be hidden, and the second right image has no setter and no listener of its own, so every screen wires it by hand. The right side should be configurable through the bar in the same way as the left, so screens stop duplicating this view handling.

The bar handles its left side entirely through its own methods. setLeftImg puts a drawable in and shows the image, setLeftImgVisible hides or shows it, setLeftText fills and shows the text, setLeftTextAndBackGround adds a style and a background, and setLeftOnClickListener wires both left views. The right side does not follow this. Its only setter is setRightImg. Beyond that there is setRightTextAppearance, setRightOnClickListener, and two getters, getRightTextView and getRightImg2, that hand out the raw views.

The gap shows in how the program uses the bar. One trading screen fetches the TextView through getRightTextView and configures it directly. The kline screen pulls the ImageView out with getRightImg2 and sets it up itself. Each of those screens has to know that the part starts hidden in the layout, and that it has to set the content and the visibility by hand. The constructor does this for the right text too: when topbar_right_text is present, it calls rightText.setText and then rightText.setVisibility(VISIBLE) inline, because no setter exists that does both.

Hiding is missing as well. The left image can be hidden through setLeftImgVisible, and a dialog fragment does this with View.GONE. The right text, once shown from XML, can only be hidden through the getter, and the first right image has no visibility setter at all. A screen that shows the favourite star with setRightImg and later wants to drop it must reach into a view that the bar does not even hand out.

I want the right side to get the same set of setters as the left, and the second right image to get its own setters. For the right text that means setRightText, which sets the text and makes it visible just as setLeftText does, setRightTextVisible, and setRightTextAndBackGround, which mirrors the left version: it shows the text first and then applies the text appearance and background resource through getContext(). For the first right image I add setRightImgVisible next to setRightImg. For the second right image I add setRightImg2, which sets the drawable and shows the view, setRightImg2Visible, and setRightImg2OnClickListener.

One alternative would be to fold rightImg2 into setRightOnClickListener, so that one listener covers all three right views. The comment on that method already says rightImg2 is deliberately left out, and the kline screen probably attaches its own behaviour to the second image that differs from the favourite star's. Making the shared listener cover rightImg2 would silently change what a tap on that image does for any screen that calls setRightOnClickListener after wiring rightImg2 itself. So the second image keeps a separate listener, and I only update the comment to say where that listener now comes from.

A second alternative would be to make the right text and the right images mutually exclusive, so that showing one hides the others. The trading screen uses both setRightImg and the right text view, so both can be visible together today. Exclusivity would break that. Each new setter therefore touches only its own view, and visibility otherwise stays whatever the layout or an earlier call left it.

The constructor should go through the new setter rather than keep its own copy of the two calls. For topbar_right_text="Edit", the present lines call rightText.setText("Edit") and then rightText.setVisibility(VISIBLE). The new lines call setRightText("Edit"), which performs exactly those two calls in the same order, so an XML-inflated bar ends up identical. When the attribute is missing, right is null and the branch is skipped as before, so the right text keeps the layout's visibility. The comment above that branch stays true.

setRightTextAppearance keeps its Context parameter. The login screen passes its Activity there, and changing the signature would break that call. The new setRightTextAndBackGround uses getContext() in the same way setLeftTextAndBackGround does. Callers who need a specific context for the appearance can still call setRightTextAppearance afterwards.

For edge cases, a null text given to setRightText reaches TextView.setText, which shows it as empty, and the view is still made visible. That matches setLeftText, which also shows the view whatever text it gets. I keep the two sides consistent instead of inventing a rule that only the right side follows. An empty but visible right text can still receive taps through setRightOnClickListener, which is the same as on the left. The visibility setters take the raw int, like setLeftImgVisible, so VISIBLE, INVISIBLE and GONE all pass straight through.

Here are two example paths. Take a screen that wants a "Filter" action on the right. Today it writes getRightTextView().setText("Filter") and then getRightTextView().setVisibility(View.VISIBLE), and if it forgets the second line nothing appears, because the layout keeps the view hidden. With the new lines, setRightText("Filter") sets the text and shows it in one call. Next, take a screen that shows a share icon as the second right image. Today it calls getRightImg2(), then setImageResource, setVisibility(VISIBLE) and setOnClickListener on the result. Afterwards, setRightImg2 with the resource and setRightImg2OnClickListener with the listener do the same. Because rightImg2 still sits outside setRightOnClickListener, a later call to that method does not replace this listener.

Nothing that callers pass today changes meaning. getRightTextView and getRightImg2 still return the same views, so the trading and kline screens keep working. setRightImg and setRightOnClickListener keep their bodies. The constructor's behaviour is unchanged, as shown above. Every addition is a new public method, so no existing call site is affected.

The comments need updating as well. The file's header comment says that getters hand out the title icon, right text and second right image for direct configuration. That is still true, but it now reads as if the getters were the only route, so I reword it: the right side has setters matching the left, the second image has its own listener, and the getters remain for configuration that the setters do not cover. The class javadoc gains a line saying that the right text and both right images can each be set, shown or hidden from code. The javadoc on getRightImg2 says the image is hidden until the caller shows it, which is still true, but it should point to setRightImg2 as the usual way to show it. The comment on setRightOnClickListener should name the new dedicated listener setter instead of saying the image is wired through getRightImg2.

A view test, probably Robolectric, should pin down the following. setRightText makes the right text VISIBLE and holds the given text. setRightTextVisible(GONE) hides it again. setRightTextAndBackGround leaves the text visible with the given text. setRightImg2 makes rightImg2 VISIBLE. A listener set through setRightImg2OnClickListener still fires after setRightOnClickListener is called with a different listener, while a tap on rightImg still reaches the shared one. An inflation test with topbar_right_text should still show the text, and without the attribute the right text should keep the layout's default visibility.

@@ -4,8 +4,9 @@
  * the right text, and the right text is made visible when it is given. By default the left image
  * finishes the hosting Activity, until setLeftOnClickListener replaces that. Setters that put an
  * image or text into a part also make that part visible, and otherwise visibility comes from the
- * layout. Getters hand out the title icon, right text and second right image for direct
- * configuration.
+ * layout. The right side has the same setters as the left, plus its own for the second right
+ * image, whose listener is kept apart from the shared right listener. Getters still hand out the
+ * title icon, right text and second right image for configuration the setters do not cover.
  */
 package io.bhex.app.view;
 
@@ -25,6 +26,7 @@
  * A screen's title bar: a left image (back, by default it closes the screen) or left text, the
  * title with an optional icon at its right, and a right text or right image.
  * The layout sets the title and the right text with app:topbar_title and app:topbar_right_text.
+ * On the right, the text and both images can each be set, shown or hidden from code.
  */
 public class TopBar extends RelativeLayout {
 
@@ -59,8 +61,7 @@
             String right = a.getString(R.styleable.TopBar_topbar_right_text);
             // Without the attribute, the right text keeps whatever visibility the layout gives it.
             if (right != null) {
-                rightText.setText(right);
-                rightText.setVisibility(VISIBLE);
+                setRightText(right);
             }
             a.recycle();
         }
@@ -138,13 +139,59 @@
         return rightText;
     }
 
+    /**
+     * Puts the text into the right text and makes it visible, in the same way as setLeftText.
+     * A null text leaves the right text empty but still shows it.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+        rightText.setVisibility(VISIBLE);
+    }
+
+    public void setRightTextVisible(int visibility) {
+        rightText.setVisibility(visibility);
+    }
+
+    /**
+     * setRightText makes the text visible first, and then the text style and background resource
+     * are applied.
+     */
+    public void setRightTextAndBackGround(String text, int style, int background) {
+        setRightText(text);
+        rightText.setTextAppearance(getContext(), style);
+        rightText.setBackgroundResource(background);
+    }
+
     public void setRightTextAppearance(Context context, int style) {
         rightText.setTextAppearance(context, style);
     }
 
-    /** The second right image, left of the first; hidden until the caller shows it. */
+    /**
+     * The second right image, left of the first; hidden until the caller shows it, usually through
+     * setRightImg2.
+     */
     public ImageView getRightImg2() {
         return rightImg2;
+    }
+
+    /**
+     * Puts the image into the second right image and makes it visible. The first right image and
+     * the right text keep their own visibility.
+     */
+    public void setRightImg2(int resId) {
+        rightImg2.setImageResource(resId);
+        rightImg2.setVisibility(VISIBLE);
+    }
+
+    public void setRightImg2Visible(int visibility) {
+        rightImg2.setVisibility(visibility);
+    }
+
+    /**
+     * The second right image has its own listener; setRightOnClickListener does not replace it.
+     */
+    public void setRightImg2OnClickListener(OnClickListener listener) {
+        rightImg2.setOnClickListener(listener);
     }
 
     public void setRightImg(int resId) {
@@ -152,9 +199,13 @@
         rightImg.setVisibility(VISIBLE);
     }
 
+    public void setRightImgVisible(int visibility) {
+        rightImg.setVisibility(visibility);
+    }
+
     /**
      * The right text and first right image share this listener; rightImg2 is not included here and
-     * is wired through getRightImg2.
+     * is wired through setRightImg2OnClickListener.
      */
     public void setRightOnClickListener(OnClickListener listener) {
         rightText.setOnClickListener(listener);
